The channel menu always ends with the same two fixed entries, user space and search, in that order. A distributor whose build has no use for one of them, or who wants search first, has to change the source.

Let a packaged build choose through an optional application attribute named Channel-Extras: a comma-separated list of userSpace and search, shown in the order given. Names it does not know are ignored, so "none" hides both, and a repeated name counts once. When the attribute is missing or blank, the menu must look exactly as it does today.

The tail of buildChannelList is fixed. After the loop over the guide's own children closes, the method creates a Label named "userSpace", gives it its title and description, adds it to the menu, and then does the same with a second Label named "search". No condition stands around either block, so every run that gets this far adds both entries, and always in that order.

That is awkward because these two entries are not channel data. The children before them come from a parsed node and carry it through item.setData(m), while the two at the end carry only a plain string. What appears in the first part of the menu therefore follows the data, but what appears at the end follows the source code. Someone who packages the application for a service without personal space has no way to leave that entry out short of rebuilding it.

The class extends MIDlet, and the platform already gives a MIDlet a place for this sort of per-package choice: attributes in the descriptor or manifest, read through getAppProperty. I prefer that to a new field in a configuration class elsewhere, because it needs no recompilation and keeps the whole feature in this class. The attribute name must not begin with the prefixes the platform reserves, MIDlet- and MicroEdition-, and Channel-Extras is clear of both.

For the value I choose a list of names over two yes/no switches. Two switches could hide an entry but could not say which comes first, so a third setting would be needed for the order. A list says both things at once. The names are the strings the entries already use for their name and their data, userSpace and search, so there is no second vocabulary to learn or map.

The default matters most. getAppProperty returns null for an attribute that is not defined, and that case has to give user space followed by search. I treat a blank value the same way, since an attribute left empty in a descriptor looks more like an unfilled template line than a decision to remove entries, and I would rather not depend on how different devices report an empty value. Hiding everything must then be said with a word, and "none" works because it is not a known name.

Take the value "search" as an example. Under the present lines nothing reads it, and the menu still ends with 个人空间 and then 节目搜索. Under the new lines readChannelExtras finds no comma, takes the whole string as one name, recognises it, and returns a Vector with that single element. The loop at the end of buildChannelList runs once and adds only 节目搜索.

A messier value shows the parsing rules: " search , userSpace, search, foo". The pieces after trimming are "search", "userSpace", "search" and "foo". The first two are kept in that order, the third is dropped because the Vector already contains it, and the fourth is dropped because it is unknown. The menu ends with 节目搜索 and then 个人空间. Today the same value changes nothing, and the order stays the other way round.

The split is done by hand with indexOf and substring. String.split and StringTokenizer are not part of the small class library that a MIDlet can count on, while Vector is, so Vector is the only import this needs. The scan runs while start is not greater than the length, so a trailing comma produces one last empty piece. That piece matches neither name and is ignored, and then start moves past the length and the loop ends.

I compare names exactly, including case. "Search" is therefore unknown and ignored. Being lenient would be possible, but the two accepted spellings are short and written in the comment on the attribute, and one exact form is easier to explain. The cost is that a misspelt name quietly hides its entry. I accept that, because the result is obvious as soon as the menu is opened.

Reading the attribute belongs in init, just ahead of scheduleStartup((byte)1). That call starts work on a timer thread with the comment that it runs right away, and WonHotTimerTask goes on to call refresh, which probably builds the channel list. If the field were filled after that call, the timer thread could meet a null Vector. Filling it first removes that race, and it also means the value is parsed in one place although LoadingCanvas calls buildChannelList on the instance as well.

The two blocks that build the Labels differ only in their strings, so I move the shared steps into addChannelExtra and let the loop supply the name, title and description. The setters keep their order: name, focusable, data, title, description, then menu.add. For the default case the sequence of calls on each Label is the same as now, and so are the Chinese texts.

One detail deserves care in that loop. The elements parsed from the attribute are fresh strings made by substring, while today the data of each entry is a string literal. Code that handles a selected entry probably uses equals, but I have no need to rely on that. I pass the USER_SPACE and SEARCH constants to addChannelExtra, not the parsed element, so setName and setData receive the same literals as before whatever the attribute holds.

What still has to be checked is whether any code counts entries from the end of the menu, for instance by assuming that the last one is search. If some does, it stays correct for a package that does not set the attribute, because the default order is unchanged, but it would go wrong once a distributor reorders or hides entries. Code that goes by the string stored as data is unaffected. The comment on buildChannelList states that user space and search are appended last, which would no longer always hold, so it has to describe the choice and its default.

A test should pin the default first: with no attribute, and with one made only of spaces, the menu ends with userSpace and then search, each with its present title, description and string data. Next come "search" alone giving one entry, "search,userSpace" giving the reversed pair, a repeated name giving a single entry, and "none" giving no fixed entry at all. In every case the channel entries ahead of them should be the same, since the loop that adds them is not touched.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,6 +35,21 @@
 	 */
 	public static boolean epgLoaded = false;	
 		
+	/**
+	 * Optional application attribute that selects the fixed entries at the end of the channel
+	 * menu. The value is a comma-separated list of "userSpace" and "search", shown in the order
+	 * given. Unknown names are ignored, so "none" shows neither entry.
+	 */
+	public static final String CHANNEL_EXTRAS_ATTRIBUTE = "Channel-Extras";
+	
+	private static final String USER_SPACE = "userSpace";
+	private static final String SEARCH = "search";
+	
+	/**
+	 * Names of the fixed entries to append, in menu order.
+	 */
+	private Vector channelExtras;
+	
 	public WonHot() {
 		
 		// initialize
@@ -102,6 +118,9 @@
 		dataManager.load();
 		
 		homeScreen = new HomeCanvas();
+		
+		// Read before the timer starts, because the startup work may build the channel list.
+		channelExtras = readChannelExtras();
 		
 		// Startup work runs on a timer thread right away, so the constructor can go on to build
 		// the main screen.
@@ -161,7 +180,8 @@
 	 * a Label in the channel menu. The first child also fills the title, the description
 	 * (subtitle, else name, else a single space) and the disc image. Icons already cached are
 	 * referenced by name, and others are loaded through IconLoader with the disc container
-	 * attached. Two fixed entries, user space and search, are appended last.
+	 * attached. The fixed entries chosen by the Channel-Extras attribute, by default user space
+	 * and then search, are appended last.
 	 */
 	public void buildChannelList() {
 		
@@ -245,30 +265,32 @@
 			menu.add(item);
 		}
 		
-		// 个人空间
+		for (int i = 0; i < channelExtras.size(); i++) {
+			if (USER_SPACE.equals(channelExtras.elementAt(i))) {
+				// 个人空间
+				addChannelExtra(menu, USER_SPACE, "个人空间", "您可以更改您个人喜好和收藏");
+			}
+			else {
+				// 节目搜索
+				addChannelExtra(menu, SEARCH, "节目搜索", "您可以输入关键字搜索您感兴趣的节目");
+			}
+		}
+	}
+	
+	/**
+	 * Appends one fixed entry to the channel menu. kindStr is both its name and its data.
+	 */
+	private void addChannelExtra(ChannelList menu, String kindStr, String title, String description) {
 		Label item = new Label();
 		
-		String kindStr = "userSpace";
-		item.setName("userSpace");
+		item.setName(kindStr);
 		item.setFocusable(false);
 		// These fixed entries carry a plain string as data instead of a MenuNode.
 		item.setData(kindStr);
 		
-		item.setTitle("个人空间");
-		item.setDescription("您可以更改您个人喜好和收藏");
+		item.setTitle(title);
+		item.setDescription(description);
 		menu.add(item);
-		
-		// 节目搜索
-		Label search = new Label();
-		
-		kindStr = "search";
-		search.setName("search");
-		search.setFocusable(false);
-		search.setData(kindStr);
-		
-		search.setTitle("节目搜索");
-		search.setDescription("您可以输入关键字搜索您感兴趣的节目");
-		menu.add(search);
 		
 	}	
 	
@@ -293,6 +315,36 @@
 	public void scheduleStartup(byte stage) {
 		Timer timer = new Timer();
 		timer.schedule(new WonHotTimerTask(this, stage), 0);
+	}
+	
+	/**
+	 * Returns the names of the fixed entries to append, in menu order. A missing or blank
+	 * attribute gives user space and then search. A name listed twice is kept once.
+	 */
+	private Vector readChannelExtras() {
+		Vector names = new Vector();
+		String value = getAppProperty(CHANNEL_EXTRAS_ATTRIBUTE);
+		
+		if (value == null || value.trim().length() == 0) {
+			names.addElement(USER_SPACE);
+			names.addElement(SEARCH);
+			return names;
+		}
+		
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end == -1) {
+				end = value.length();
+			}
+			String name = value.substring(start, end).trim();
+			boolean known = USER_SPACE.equals(name) || SEARCH.equals(name);
+			if (known && !names.contains(name)) {
+				names.addElement(name);
+			}
+			start = end + 1;
+		}
+		return names;
 	}
 	
     /**
